When a tap or long press lands on a child of the horizontal list, its adapter position is worked out from the child index and leftViewIndex and handed to the listeners, along with the adapter's id for it. Nothing checks that the adapter actually has that position. After the data shrinks and before the next layout, listeners can get a position past the end. Depending on the adapter, that means a made-up id or an obscure index failure. Such a mismatch should fail clearly, with a message naming the child, the position, leftViewIndex and the adapter's count. It should not pass a bogus item on to listeners.

Both touch handlers work out the reported position the same way. The first child that contains the touch gives an index i, and the position is i + 1 + leftViewIndex. The click, selection and long-click listeners get that number, and it is also passed straight to adapter.getItemId. The arithmetic is repeated six times across the two handlers, and no check anywhere holds the result against the adapter's size.

The weakness comes from timing. The children on screen are whatever the last layout pass produced. The adapter can change in between, for example when items are removed and the list has not yet laid out again. A tap in that window maps a visible child to a position the adapter no longer has. Many adapters return the position itself as the id, so the listener gets a number that looks valid, and trouble shows up only later when the listener asks for that item. Other adapters fail inside getItemId with an index error that says nothing about the list or how it got the number.

I want the mismatch to surface at the point where it is created, with a message that explains it. The platform's own list throws IllegalStateException when its adapter changed without notification, so the same exception type fits here. The message names the child index, the computed position, leftViewIndex and the adapter's count, and suggests the likely cause. I put the mapping and the check in one private helper that both handlers call. That removes the six copies of the arithmetic, and the two gestures cannot drift apart. The helper also rejects a missing adapter with its own message rather than a bare NullPointerException, since having children but no adapter is the same kind of broken state.

The code suggests another option: treat an out-of-range position as "no item hit" and drop the gesture quietly. I am not taking it. A silent drop hides a real inconsistency between the adapter and the list, and then nobody finds out why taps sometimes do nothing. The check is also a lower bound as well as an upper one. leftViewIndex is probably -1 when the first item is at the left edge, and it should never push a position below zero. If it ever does, that is the same kind of inconsistency.

Existing behaviour I want to keep matters as much as the new check. The long-press handler returns early when there is no long-click listener, and the adapter is never consulted in that case. That stays as it is, with the helper called only after the listener check. The tap handler currently touches the adapter only inside each listener's branch, so a tap with neither listener set never reaches the adapter. I keep that by breaking out before computing anything when both listeners are null. Otherwise a list with no listeners could start throwing on taps, and a caller would have no reason to expect that.

One small, caller-visible difference is in the tap handler. When both the click and selection listeners are set, getItemId is now called once and the same id goes to both, instead of being looked up again for the selection listener after the click listener has run. For a sane adapter the two lookups agree. If a click listener changes the data, the selection listener now sees the id of the item that was actually tapped, which is the better answer anyway.

Here is an example. Child 2 is hit while leftViewIndex is 4, so the position is 7. With an adapter of count 8, both old and new code report position 7 with getItemId(7). Now suppose the adapter has dropped to count 5 without a layout since. The present lines still report 7 and whatever getItemId(7) gives. The new lines throw IllegalStateException with "HorizontalListView child 2 maps to position 7 (leftViewIndex 4) but the adapter has 5 items; was the adapter changed without notifying the list?"

The class comment at the top says taps and long presses are reported with an adapter position and item id. It now also has to say what happens when that position does not exist. The comment in the long-press handler that explains the position arithmetic moves, because the arithmetic itself moves into the helper. It goes into the helper's documentation, with the same worked example, so it stays true.

A test should pin down a few cases. A tap or long press on a child whose position is within range still reaches the listeners with the same position and id as before. A tap on a child whose computed position is at or beyond getCount() throws IllegalStateException, and the message contains the child index, position, leftViewIndex and count. A tap with no click or selection listener set never consults the adapter, even when it is out of sync. A long press with no long-click listener behaves the same way.

@@ -2,7 +2,10 @@
  * Turns gestures on a HorizontalListView into list actions. Down and fling events are handed to
  * the view. Horizontal scrolls are added to its nextScrollX under the view's lock, and a layout is
  * requested to apply them. Taps and long presses find the child under the finger by screen
- * position and report it to the view's listeners, with an adapter position and item id.
+ * position and report it to the view's listeners, with an adapter position and item id. If the
+ * touched child maps to a position the adapter does not have, because the adapter changed since
+ * the last layout, an IllegalStateException describes the mismatch instead of reporting a bogus
+ * item.
  */
 package com.cydetro.chat.view;
 
@@ -34,6 +37,27 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Maps a child index to its adapter position, which is the child index plus leftViewIndex + 1;
+     * for example, child 2 with leftViewIndex 4 is item 7. Fails with a message naming both sides
+     * when the laid-out children no longer match the adapter, rather than handing listeners a
+     * position the adapter does not have.
+     */
+    private int adapterPositionOf(int childIndex) {
+        int position = childIndex + 1 + this.listView.leftViewIndex;
+        if (this.listView.adapter == null) {
+            throw new IllegalStateException("HorizontalListView has child " + childIndex
+                    + " (position " + position + ") but no adapter");
+        }
+        int count = this.listView.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("HorizontalListView child " + childIndex + " maps to position "
+                    + position + " (leftViewIndex " + this.listView.leftViewIndex + ") but the adapter has "
+                    + count + " items; was the adapter changed without notifying the list?");
+        }
+        return position;
+    }
+
     public final boolean onDown(MotionEvent event) {
         return this.listView.handleDown();
     }
@@ -49,10 +73,10 @@
                 // Without a long-click listener, the press is dropped once the first hit child is
                 // found.
                 if (this.listView.onItemLongClickListener == null) return;
-                // The position is the child index plus leftViewIndex + 1; for example, child 2
-                // with leftViewIndex 4 is item 7. The same number is used to look up the adapter's
+                // The position is checked against the adapter before it is used to look up the
                 // item id.
-                this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, i + 1 + this.listView.leftViewIndex, this.listView.adapter.getItemId(0 + (i + 1 + this.listView.leftViewIndex)));
+                int position = adapterPositionOf(i);
+                this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position));
                 return;
             }
         }
@@ -74,10 +98,14 @@
             // Only the first child containing the tap is reported, and only to the click and
             // selection listeners that are set.
             if (isViewTouched(event, child)) {
+                // With neither listener set the adapter is not consulted at all.
+                if (this.listView.onItemClickListener == null && this.listView.onItemSelectedListener == null) break;
+                int position = adapterPositionOf(i);
+                long id = this.listView.adapter.getItemId(position);
                 if (this.listView.onItemClickListener != null)
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, i + 1 + this.listView.leftViewIndex, this.listView.adapter.getItemId(0 + (i + 1 + this.listView.leftViewIndex)));
+                    this.listView.onItemClickListener.onItemClick(this.listView, child, position, id);
                 if (this.listView.onItemSelectedListener != null)
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, i + 1 + this.listView.leftViewIndex, this.listView.adapter.getItemId(0 + (i + 1 + this.listView.leftViewIndex)));
+                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, id);
                 break;
             }
         }
